The section root only enforces that the active section belongs to its sections list at the moment `setActiveSection` is called. If the active section later leaves the list, the root keeps pointing at it. That happens when the section is removed, replaced, cleared, moved to another root, or when the whole list is swapped through the reflective setter. `getActiveSection()` then returns a section that is no longer shown, and nobody is told. The active section should always be a member of the list, or null. When it drops out, it should be deselected with a normal change notification. Any other section change should leave the selection alone.

The root holds two related features. `sections` is a containment list with an inverse link to `ModelPackage.SECTION__ROOT`. `activeSection` is a plain non-containment reference. Their relationship is a documented invariant. The user-doc of `setActiveSection` says the active section "has to be included in the list of section", and the method throws an `IllegalArgumentException` when given a section the list does not contain. That is the only place the invariant is checked, and only on the way in. Once a section is active, the root never checks again.

`getSections()` lazily creates a bare `EObjectContainmentWithInverseEList`. That class knows nothing about `activeSection`, so every way of shrinking the list leaves the reference alone. This covers `remove`, `removeAll`, `clear`, `set(index, other)`, `eUnset` of the sections feature, and `eInverseRemove`. The last one probably runs when a section is added to a different root and EMF detaches it from this one. The reflective `eSet` for the sections feature does a `clear()` followed by `addAll(newValue)` and never looks at the active section either.

Two concrete cases show the gap. Take a root with sections A and B, where B is active. After `getSections().remove(B)`, `getActiveSection()` still returns B, and no notification about the active section is sent. A later `setActiveSection(B)` would throw, because B is not in the list, even though the getter still claims it. Second case: `eSet(SECTION_ROOT__SECTIONS, [C])` on the same root leaves B active while the list holds only C. Anything that renders the bar from the model ends up highlighting a section it no longer draws.

I want the invariant to hold at all times, not just when the setter runs. The active section must be a member of `sections` or null. When it leaves the list, it becomes null, and that goes through the normal `setActiveSectionGen` path so adapters get a `Notification.SET` from the old section to null. The documentation already says null means "deselect", so null is the natural result here. Picking a neighbour instead would be a policy decision the model has no basis for, and it would also skip the activation advisors.

There are several ways to detect that a section has left. The code hints at one: the private `handleNotifyChanged` switch already lists every feature. I could override `eNotify` and react to REMOVE notifications on the sections feature. That breaks when nobody listens, though. EMF lists and setters only build and deliver notifications when `eNotificationRequired()` is true, so a root with no adapters would never be fixed. Another option is to check lazily in `getActiveSection()` and return null when the section is missing. That hides the problem without notifying anyone, and `eIsSet` would still report the feature as set.

The reliable hook is the list itself. `BasicEList`, which the containment list ultimately extends, calls the protected callbacks `didRemove`, `didSet` and `didClear` after every structural change. Its notifying subclasses probably route their internal removals through those same paths whether or not notification is required. I will replace the anonymous use of the generic list with a small private inner subclass, `SectionList`. It calls its super implementations and then tells the root which section was dropped. The root clears `activeSection` only when the dropped section is the active one. The containment list is unique, so a removed element cannot still sit elsewhere in it, and an identity comparison is enough. For `didSet`, a replacement only counts as dropping the old section when the new object differs from it, so setting the same section at the same index changes nothing. `didClear` runs on an empty list, so any active section is dropped. I reset it directly rather than walking the old array, which may be null for a list that never held data.

`eSet` needs its own handling. Today it clears the list and refills it. With the hook in place, the `clear()` alone would deselect the active section even when the new collection contains it again. Listeners would see a SET to null while the section is in fact still there. So the replacement goes into a private helper. It raises a flag, `mReplacingSections`, that the drop handler respects, runs the same `clear()` and `addAll()` as before, and in a `finally` block lowers the flag and checks membership once. If the old active section is back in the list, nothing happens and no notification is sent. If it is missing, it is deselected once. The `finally` also covers an exception from `addAll`. A null collection still fails with the same NullPointerException as today, but the selection stays consistent with whatever the list holds afterwards.

Running the examples on the new code: with A and B where B is active, `getSections().remove(B)` leaves the list as [A] and the active section null, with one SET notification from B to null if adapters are attached. `eSet(SECTION_ROOT__SECTIONS, [B, C])` ends with the list [B, C], B still active, and no notification about the active section. `eSet(SECTION_ROOT__SECTIONS, [C])` ends with [C] and null. Removing A while B is active touches nothing about the selection.

Some paths need no change of their own. `eUnset` on the sections feature calls `getSections().clear()`, which now goes through `didClear` and deselects. `eUnset` on the active section already calls `setActiveSection(null)`. `eInverseRemove` for the sections feature calls `basicRemove` on the same list, which probably ends in `doRemove` and so in `didRemove`. That covers a section being taken over by another root without any edit to that method. `eIsSet`, `eGet` and `setActiveSection` keep their current behaviour. Adding sections and moving them within the list never affect membership, so I leave them alone.

One ordering detail follows from where the hook sits. The callbacks fire while the list operation is under way. On the notifying path that is probably before the list dispatches its own REMOVE notification. An adapter will therefore most likely see the active section become null first and the sections REMOVE second. Either way, when the second notification arrives the model is already consistent. I consider this acceptable and will not try to defer the reset.

The inner class must keep the constructor arguments the generated code used: `Section.class`, the owning root, `SECTION_ROOT__SECTIONS` and `SECTION__ROOT`. That way containment and the inverse `root` link behave exactly as before, and `ModelFactoryImpl`, which simply creates a `SectionRootImpl` with its no-argument constructor, is unaffected. The list is only reachable through the existing `List<Section>` return type, so no public signature changes. `BasicEList` is serializable, so the subclass declares a `serialVersionUID`, which is a compile-time constant and therefore allowed in a non-static inner class.

The documentation has to match the new behaviour. The field comment of `activeSection` and the user-doc of `setActiveSection` will state that the reference is cleared automatically when the section leaves the list. `getActiveSection()` gets a short comment with the same guarantee. Nothing else in the file describes the old, looser behaviour.

A test should cover these cases. Removing the active section by index and by object must leave it null and produce exactly one SET notification from that section to null. Removing an inactive section must leave the selection untouched. `clear()` and `eUnset` on sections must deselect. `set(index, other)` over the active section must deselect, while setting the same section at its own index must not. Adding the active section to a second root must deselect it in the first. `eSet` with a collection that still contains the active section must keep it without sending any active-section notification, and `eSet` with one that lacks it must deselect it exactly once.

@@ -66,7 +66,12 @@
 
 	/**
 	 * The cached value of the '{@link #getActiveSection() <em>Active Section</em>}
-	 * ' reference. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * ' reference. <!-- begin-user-doc -->
+	 * <p>
+	 * This is either <code>null</code> or a member of {@link #sections}; it is
+	 * reset to <code>null</code> as soon as the section leaves that list.
+	 * </p>
+	 * <!-- end-user-doc -->
 	 * 
 	 * @see #getActiveSection()
 	 * @generated
@@ -130,6 +135,12 @@
 	 * This list holds all configured advisors.
 	 */
 	private final ListenerList mAdvisorList = new ListenerList();
+
+	/**
+	 * Set while the whole section list is being replaced, so that the active
+	 * section is only checked once the new contents are in place.
+	 */
+	private boolean mReplacingSections;
 
 	/**
 	 * {@inheritDoc}
@@ -254,13 +265,19 @@
 
 	public List<Section> getSections() {
 		if (sections == null) {
-			sections = new EObjectContainmentWithInverseEList<Section>(
-					Section.class, this, ModelPackage.SECTION_ROOT__SECTIONS,
-					ModelPackage.SECTION__ROOT);
+			sections = new SectionList();
 		}
 		return sections;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * <p>
+	 * The returned section is always contained in {@link #getSections()}, or
+	 * <code>null</code> if no section is active.
+	 * </p>
+	 * <!-- end-user-doc -->
+	 */
 	public Section getActiveSection() {
 		return activeSection;
 	}
@@ -270,7 +287,10 @@
 	 * <p>
 	 * Note that the <em>Active Section</em> has to be included in the list
 	 * of section, also note that you can pass in null to deselect a
-	 * section. <!-- end-user-doc -->
+	 * section. When the active section is later removed from the list of
+	 * sections (removed, replaced, cleared or moved to another root), it is
+	 * deselected automatically and a change notification is sent.
+	 * <!-- end-user-doc -->
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if you set an section which is not in then list of child.
@@ -292,6 +312,46 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ModelPackage.SECTION_ROOT__ACTIVE_SECTION,
 					oldActiveSection, activeSection));
+	}
+
+	/**
+	 * Called by the section list whenever a section has left it. Deselects
+	 * the section if it is the active one, unless the whole list is being
+	 * replaced right now.
+	 * 
+	 * @param pSection
+	 *            the section which is no longer part of the list, may be
+	 *            <code>null</code>.
+	 */
+	private void sectionDropped(final Section pSection) {
+		if ((false == mReplacingSections) && (null != pSection)
+				&& (pSection == activeSection)) {
+			setActiveSectionGen(null);
+		}
+	}
+
+	/**
+	 * Replaces all sections by the given ones. The active section is kept if
+	 * it is part of the new sections, otherwise it is deselected.
+	 * 
+	 * @param pSections
+	 *            the new sections.
+	 */
+	private void replaceSections(final Collection<? extends Section> pSections) {
+		final List<Section> list;
+
+		list = getSections();
+		mReplacingSections = true;
+		try {
+			list.clear();
+			list.addAll(pSections);
+		} finally {
+			mReplacingSections = false;
+			if ((null != activeSection)
+					&& (false == list.contains(activeSection))) {
+				setActiveSectionGen(null);
+			}
+		}
 	}
 
 	public Map<String, Object> getUserData() {
@@ -398,8 +458,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ModelPackage.SECTION_ROOT__SECTIONS:
-			getSections().clear();
-			getSections().addAll((Collection<? extends Section>) newValue);
+			replaceSections((Collection<? extends Section>) newValue);
 			return;
 		case ModelPackage.SECTION_ROOT__ACTIVE_SECTION:
 			setActiveSection((Section) newValue);
@@ -478,4 +537,54 @@
 		return result.toString();
 	}
 
+	/**
+	 * Containment list of the sections which keeps the
+	 * <em>Active Section</em> consistent with its contents: whenever the
+	 * active section leaves the list it is deselected.
+	 */
+	private final class SectionList extends
+			EObjectContainmentWithInverseEList<Section> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Creates the list for the sections of the enclosing root.
+		 */
+		SectionList() {
+			super(Section.class, SectionRootImpl.this,
+					ModelPackage.SECTION_ROOT__SECTIONS,
+					ModelPackage.SECTION__ROOT);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected void didSet(final int pIndex, final Section pNewObject,
+				final Section pOldObject) {
+			super.didSet(pIndex, pNewObject, pOldObject);
+			if (pNewObject != pOldObject) {
+				sectionDropped(pOldObject);
+			}
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected void didRemove(final int pIndex, final Section pOldObject) {
+			super.didRemove(pIndex, pOldObject);
+			sectionDropped(pOldObject);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected void didClear(final int pSize, final Object[] pOldObjects) {
+			super.didClear(pSize, pOldObjects);
+			sectionDropped(activeSection);
+		}
+	}
+
 } // SectionRootImpl
